When Glide hands back a plain request manager instead of GlideRequests, usually because the app's Glide module does not supply the matching factory, every `GlideApp.with` overload fails with a bare ClassCastException. Callers should get an error that names the type Glide returned and points at the likely misconfiguration.

Each `with` overload passes its argument to the matching `Glide.with` call and casts the result straight to `GlideRequests`. The doc comment above them says this outright: anything other than `GlideRequests` throws ClassCastException at that line. The cast only holds when Glide has been set up with a request manager factory that builds `GlideRequests`. That depends on module registration elsewhere, not on anything the caller passes. So a setup mistake shows up as a low-level cast failure. It would hit a call such as `GlideApp.with(fragment).load(drawableResId).into(view)`, and nothing says which part of the setup is at fault.

I want one private narrowing helper that all six overloads use. It takes the request manager, returns it as `GlideRequests` when it really is one, and otherwise throws IllegalStateException. The message names the class Glide actually returned and points at the Glide module's request manager factory. Putting the check in one place keeps the six overloads identical and keeps the message text in one spot. I could repeat an instanceof check inline in every overload, but that duplicates the message six times. I refer to `com.bumptech.glide.RequestManager` by its full name, the same way the file already writes `android.app.Fragment`, so no import is needed.

Nothing changes on the success path. When Glide returns a `GlideRequests`, each overload returns the same object it returns today. Glide does not return null from `with`, so the helper can call `getClass()` on its argument. The doc comment has to stop promising a ClassCastException and describe the new exception instead. A test should set Glide up with the default request manager factory and call each overload. It should expect IllegalStateException whose message contains the returned class name, and with a configured module it should get back the very instance Glide produced.

Take a setup where Glide's default factory yields a plain `com.bumptech.glide.RequestManager`. Today `with(activity)` throws ClassCastException from the cast. With the helper it throws IllegalStateException reading "Glide returned com.bumptech.glide.RequestManager instead of GlideRequests; check that the app's Glide module supplies a request manager factory that builds GlideRequests". With a correctly configured module, `with(view)` returns the `GlideRequests` instance unchanged in both cases.

@@ -69,15 +69,25 @@
   }
 
   /**
-   * Each cast to GlideRequests requires the Glide call to return that type; anything else throws
-   * ClassCastException right here.
+   * Each overload requires the Glide call to return GlideRequests; anything else throws
+   * IllegalStateException naming the type Glide actually returned.
    */
   public static GlideRequests with(@NonNull FragmentActivity activity) {
-    return (GlideRequests) Glide.with(activity);
+    return asGlideRequests(Glide.with(activity));
   }
 
   public static GlideRequests with(@NonNull View view) {
-    return (GlideRequests) Glide.with(view);
+    return asGlideRequests(Glide.with(view));
+  }
+
+  private static GlideRequests asGlideRequests(
+      @NonNull com.bumptech.glide.RequestManager requests) {
+    if (requests instanceof GlideRequests) {
+      return (GlideRequests) requests;
+    }
+    throw new IllegalStateException("Glide returned " + requests.getClass().getName()
+        + " instead of GlideRequests; check that the app's Glide module supplies a request"
+        + " manager factory that builds GlideRequests");
   }
 
   /**
@@ -86,18 +96,18 @@
    */
   @Deprecated
   public static GlideRequests with(@NonNull android.app.Fragment fragment) {
-    return (GlideRequests) Glide.with(fragment);
+    return asGlideRequests(Glide.with(fragment));
   }
 
   public static GlideRequests with(@NonNull Fragment fragment) {
-    return (GlideRequests) Glide.with(fragment);
+    return asGlideRequests(Glide.with(fragment));
   }
 
   public static GlideRequests with(@NonNull Activity activity) {
-    return (GlideRequests) Glide.with(activity);
+    return asGlideRequests(Glide.with(activity));
   }
 
   public static GlideRequests with(@NonNull Context context) {
-    return (GlideRequests) Glide.with(context);
+    return asGlideRequests(Glide.with(context));
   }
 }
